The ranking page always opens on the first rank type for its gender. A host screen cannot open it on a specific rank, for example when coming from a "see full ranking" link, and cannot switch ranks from code. Also, when a rank-type response arrives again, the page drops the rank the reader picked and jumps back to the first one. Callers should be able to say which rank a page opens on, with a fallback to the first rank when that rank is missing. They should also be able to switch ranks later. A rank the reader has already chosen should survive a rank-type reload.

Today `showRankTypes` rebuilds `rankItems` from the bean for the current gender and notifies the adapter. Unless the list is empty, it then hard-codes the choice: `rankItems.get(0).selected = true`, `currentRankName` and `currentRankId` are copied from element 0, and `loadRankBooks(currentRankId, gender)` goes out before the content state is set. Nothing in the fragment lets anyone influence that index. The only other place the selection changes is the item click handling: it writes `currentRankId` and `currentRankName` straight into the fragment, shows the loading state, scrolls the book list to 0 and asks the presenter for that rank's books.

That leaves two gaps. First, the host creates the page as a bare `new HotRankingBooksFragment()` and sets `page.gender`. There is no field or entry point for a wanted rank, so a screen that knows the reader came for a particular list can't land there. Second, the comment in `showRankTypes` admits that a repeated rank-type response can happen: the list is cleared to avoid duplicates. On such a repeat, the user's choice is thrown away. Fresh `RankTypeItem`s are built with `selected` false, index 0 is forced on, and the books for rank 0 are requested over whatever the reader was looking at.

Both gaps come from one place: the rule "pick index 0". So I want that rule to become a small lookup with a clear order. If `currentRankId` is set and present in the new list, that rank wins. That covers a reader's click and any earlier automatic choice. Otherwise a caller-supplied preferred id wins if present. Otherwise index 0, exactly as now. I'll add a public nullable `preferredRankId` field, in the same public-field style as `gender`, so the existing way of creating the page keeps working untouched. A static `newInstance(int gender, String rankId)` sets both fields for hosts that want a one-liner. Leaving the preference null gives today's behaviour on the first load.

I keep the preference separate from `currentRankId` rather than seeding `currentRankId` directly. The retry handler reads `currentRankId` only once `rankTypesLoaded` is true, so seeding would be harmless there. But `currentRankId` should mean "the rank whose books are actually requested". A preferred id may not exist for this gender, and then it must not leak into a book request. With the lookup order above, a bogus preference simply falls through to index 0.

The marking logic lives in a private `applySelection(int index)`. It sets `selected` on exactly one item and clears it on the rest. That matters for the runtime switch, where the old item still carries `selected` true. It also copies `name` and `id` into `currentRankName` and `currentRankId`, notifies the rank adapter, and calls `hotRankLeftList.scrollToPosition(index)`. The scroll is part of the feature. A preselected rank far down the left list would otherwise be highlighted but off screen. A companion `indexOfRank(String)` returns -1 for a null id or an id not in `rankItems`, comparing with `rankId.equals(item.id)` so a null `id` on an item cannot throw.

For switching after creation I add a public `selectRank(String rankId)`. If `rankTypesLoaded` is still false, it only stores the id in `preferredRankId`; the next `showRankTypes` applies it. Otherwise it looks the id up and ignores unknown ids. For a known id it applies the selection, sets `loading.STATE_LOADING`, scrolls `hotRankBookRecy` to 0 and calls `loadRankBooks(currentRankId, gender)`. Those are the same steps the click path takes, so the page looks the same either way. I deliberately leave out the analytics event the click path logs. A programmatic switch is not a reader tap, and counting it as one would skew the tab numbers. Selecting the rank that is already current just reloads its books, which is a harmless refresh.

In `showRankTypes` the empty-list branch stays as it is: with no ranks, `showRankEmpty()` runs and the method returns before any selection. So a preference for a gender that has no ranks can't index into an empty list. After the lookup, the method still requests books for `currentRankId` and then sets `loading.STATE_CONTENT`, so the order of state changes after a rank-type response is unchanged. `applySelection` calls `notifyDataSetChanged` once more after the earlier notify in the same method. That is redundant but cheap, and keeping the helper self-contained matters more because `selectRank` needs the notify too.

Example one: a male page (gender 0) whose bean has maleRanks with ids "a", "b", "c" and names "Hot", "New", "Top", and with `preferredRankId` set to "c". Today item 0 is selected, `currentRankId` becomes "a", the presenter gets `loadRankBooks("a", 0)`, and on becoming visible the page logs tab "m_Hot". With the new rule, `indexOfRank(null)` for the current id yields -1 and `indexOfRank("c")` yields 2. Item 2 is the only selected one, the left list scrolls to position 2, the presenter gets `loadRankBooks("c", 0)`, and the visibility event logs tab "m_Top". With the preference "z", both lookups miss, index 0 is used and everything matches today's output.

Example two: the same page with no preference, after the reader has clicked "New", so the click handling has set `currentRankId` to "b". A second rank-type response arrives with the same three ranks. Today the list is rebuilt, "Hot" is forced on, and `loadRankBooks("a", 0)` replaces the reader's list. With the change, `indexOfRank("b")` is 1, so "New" stays selected and `loadRankBooks("b", 0)` is requested again. If the reload drops "b", the lookup misses, the preference is tried, and the page falls back to the first rank. That is the one visible change for callers that set nothing: a reload no longer resets a reader's choice.

Ordering current before preferred is the important call. If the preference came first, a reader who opened the page on "c" and then tapped "b" would be yanked back to "c" on the next rank-type response. A preference is only meant to pick the starting point, so it should not outrank a later explicit choice. The preference stays stored after use, which is fine: once `currentRankId` is set, it shadows the preference whenever that rank is still present.

The class header describes the load as "selects the first", which stops being true, so it needs rewording to describe the current-then-preferred-then-first order and to mention the new field among the ones carrying progress. The comment above the selection block in `showRankTypes` gets the same treatment. The `setUserVisibleHint` comment about the `rankingone` fallback still holds, because `currentRankName` is still null until rank types arrive. The `rankTypesLoaded` doc still holds too: the retry handler is unchanged, and so is the flag's lifecycle.

Nothing changes for existing callers. `gender`, `rankItems`, `currentRankId`, `currentRankName`, `rankItemAdapter`, `rankingBookAdapter`, `loading` and both recycler views keep their names and types. The click handling keeps writing the same fields. It probably also flips the item flags itself, and `applySelection` does not interfere with that, because it only runs from `showRankTypes` and `selectRank`.

A test should drive `showRankTypes` directly on a male page with a hand-built bean of several ranks. It should check three cases. With `preferredRankId` pointing at the fourth rank, item 3 must be the only selected item and `currentRankId` must equal its id. With an unknown preference, item 0 must be selected. After setting `currentRankId` to the second rank and delivering the bean again, the second rank must still be selected, and there must be no duplicate items in `rankItemAdapter`. A second test should call `selectRank` before and after the rank types load. It should verify that the early call is applied on arrival and that the late call moves the single `selected` flag and updates `currentRankName`.

@@ -1,8 +1,9 @@
 /*
  * Shows rankings for one gender in two lists: rank types on the left and the books of the selected
  * rank on the right, both loaded through a presenter. Loading has two steps: initData asks for
- * rank types, showRankTypes keeps those for the current gender, selects the first and requests its
- * books, and showRank then fills the book list. The rankTypesLoaded, currentRankId and
+ * rank types, showRankTypes keeps those for the current gender, selects the rank that is already
+ * current if it is still offered, else the preferred rank, else the first, and requests its books,
+ * and showRank then fills the book list. The rankTypesLoaded, preferredRankId, currentRankId and
  * currentRankName fields carry this progress between the callbacks, the retry handler and the
  * visibility analytics.
  */
@@ -64,11 +65,28 @@
     public List<RankTypeItem> rankItems = new ArrayList<>();
     public String currentRankId;
     /**
+     * Id of the rank the page should open on. It is used when rank types arrive and no current
+     * rank is among them; null, or an id not offered for this gender, falls back to the first
+     * rank.
+     */
+    public String preferredRankId;
+    /**
      * Set by the first showRankTypes call and never reset in this class; from then on, retry asks
      * for books instead of rank types.
      */
     public boolean rankTypesLoaded = false;
     public String currentRankName;
+
+    /**
+     * Creates a page for the given gender that opens on the rank with rankId, or on the first
+     * rank when rankId is null or not offered for that gender.
+     */
+    public static HotRankingBooksFragment newInstance(int gender, String rankId) {
+        HotRankingBooksFragment page = new HotRankingBooksFragment();
+        page.gender = gender;
+        page.preferredRankId = rankId;
+        return page;
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,14 +173,40 @@
             showRankEmpty();
             return;
         }
-        // The first rank becomes the selection and its books are requested.
-        rankItems.get(0).selected = true;
-        currentRankName = rankItems.get(0).name;
-        currentRankId = rankItems.get(0).id;
+        // The rank already being shown stays selected; otherwise the preferred rank is used, and
+        // the first rank when neither is among the new ones. Its books are then requested.
+        int index = indexOfRank(currentRankId);
+        if (index < 0) {
+            index = indexOfRank(preferredRankId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        applySelection(index);
         ((IHotRankPresenter) presenter).loadRankBooks(currentRankId, gender);
         // The content state is set right after the book request is sent, before any books have
         // arrived.
         loading.setState(loading.STATE_CONTENT);
+    }
+
+    /**
+     * Switches the page to the rank with the given id. Before the rank types have arrived the id
+     * is only remembered and applied when they do; an id that is not among the loaded ranks is
+     * ignored.
+     */
+    public void selectRank(String rankId) {
+        if (!rankTypesLoaded) {
+            preferredRankId = rankId;
+            return;
+        }
+        int index = indexOfRank(rankId);
+        if (index < 0) {
+            return;
+        }
+        applySelection(index);
+        loading.setState(loading.STATE_LOADING);
+        hotRankBookRecy.scrollToPosition(0);
+        ((IHotRankPresenter) presenter).loadRankBooks(currentRankId, gender);
     }
 
     @Override
@@ -185,4 +229,34 @@
             Analytics.logEvent("rank_list_show", "tab", (gender == 0 ? "m_" : "f_") + currentRankName);
         }
     }
+
+    /**
+     * Position of the rank with the given id in rankItems, or -1 when the id is null or absent.
+     */
+    private int indexOfRank(String rankId) {
+        if (rankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankId.equals(rankItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rank at index as the only selected one, records it as current and brings it into
+     * view in the left list.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < rankItems.size(); i++) {
+            rankItems.get(i).selected = i == index;
+        }
+        RankTypeItem item = rankItems.get(index);
+        currentRankName = item.name;
+        currentRankId = item.id;
+        rankItemAdapter.notifyDataSetChanged();
+        hotRankLeftList.scrollToPosition(index);
+    }
 }
